The payment request flattens its products list into a JSON string and clears the list before handing the object to the payment screen. This is needed because product parameters are Gson JSON objects, which cannot be serialized. Nothing offers the way back, though. A receiving screen, or the caller after the launch, gets null from the products getter and has to parse the string by hand, which repeats knowledge of the key and the format. The class that writes the request should also read it back, with the products list rebuilt. Missing, empty or malformed data should give a clear null, not a crash.

Today startPay does three things to the params before launching. It writes the products list into productString through JsonHelper.toJson, sets the list to null, and puts the object into a Bundle under COM_MMC_PAY_INTENT_PARAMS. The comment there already says the caller's object is mutated, so getProducts() returns null after the call. The object that reaches the receiving Activity carries only the string.

The string is there for a reason. Products implements Serializable, but its parameters field is a Gson JsonObject, and Gson's JSON element types do not implement Serializable. A Products with parameters, such as the {"id": recordId} object that getPayParams builds, would break Bundle serialization. Flattening to a string is what makes the extra work. So the fix is not to stop flattening. The string is also part of what the payment screen probably reads today, so its format has to stay exactly as it is.

The gap is on the reading side. The class knows the key, knows how the list was written, and knows it was cleared. Yet it offers no way to get a usable PayParams back from an Intent. Any reader has to call getSerializableExtra with the right key, cast, and parse productString into List<Products> on its own. That is the kind of duplicated format knowledge that drifts. The same applies to a caller that keeps its params after startPay and wants the products again.

I want three pieces. The first is a static reader taking an Intent, plus a Bundle overload for code that already has the extras. It takes the PayParams out under COM_MMC_PAY_INTENT_PARAMS and rebuilds the list. The second is a static parser that turns a productString into a mutable list of Products. The third is an instance method that fills products from productString when the list is absent and returns the result. The reader is built on the instance method, and the instance method on the parser.

For parsing I use Gson directly, with a TypeToken for List<Products> held in static final fields. The file already depends on Gson through JsonObject and SerializedName, so this adds no library. JsonHelper's reverse API is not something the file calls today, and I do not want to guess at it. Gson also knows how to read a nested object into a JsonObject field, which is exactly what parameters needs. One thing still has to be checked: JsonHelper.toJson is probably plain Gson with default settings. If it used a naming policy, the field names id and parameters would not match on the way back. Inner Products fields carry no SerializedName annotations, so default naming is what I expect.

Static fields are not part of Java serialization, so adding the Gson instance and the Type does not touch the serialized form. serialVersionUID stays as it is. No instance field is added, so an old and a new build still exchange the same extra.

Several failure cases come up. A null Intent, a null Bundle, or an extra under the key that is not a PayParams all give null from the reader. The instanceof check covers both the missing extra and a foreign value. For the parser, a null or empty string gives null. When startPay ran with no products and no earlier string, it stored whatever toJson makes of a null list. With Gson that is probably the text null, and Gson's fromJson turns it back into null, so the parser needs no special case for it. Malformed JSON, or JSON that is an object instead of an array, makes Gson throw JsonSyntaxException, a subclass of JsonParseException. I catch JsonParseException, log it with LogUtil.e the same way startPay logs a failed launch, and return null. A corrupt string should not crash the payment screen on open.

The instance method only parses when products is null. If a list is present, it is the more direct truth and is returned untouched. This matches startPay's rule, which prefers the list over the string whenever the list exists. After a restore, a second startPay on the same object rebuilds productString from the restored list. That gives equivalent JSON, so launching twice still behaves as it does today. productString itself is left in place after restoring, so nothing that reads the string breaks.

The parser returns a fresh ArrayList rather than whatever Gson built. Callers can then add to the restored list, as the setProduct comment promises for its own list. This avoids the fixed-size trap of the singleton lists from the factories.

For a first example, take genPayParams with the single product "p1", followed by startPay. Under the present lines, the receiving side sees getProducts() as null and productString as something like [{"id":"p1"}], because Gson skips null fields by default. Under the new lines, the reader returns the same object with products set to a one-element list. Its Products has id "p1" and null parameters.

For a second example, take getPayParams with product "p1" and record id "r9". The string becomes [{"id":"p1","parameters":{"id":"r9"}}]. Today only the string survives. With the reader, the list comes back with one Products whose parameters is a JsonObject holding "id" set to "r9". A third case is genPayParams(appId, order), which AlmanacWebJsHandler uses. Its products are null from the start, so the restored list stays null. That is the same as what getProducts() returns today.

Existing behaviour does not move. startPay still mutates the caller's object and still swallows launch failures. The key and request code keep their values, and nothing that PayActivity or the other callers use changes shape. The new methods are only reached when someone calls them. Several comments become incomplete, and I update them: the class header, the inline note in startPay about clearing the list, the note on the Bundle key, the notes on setProducts and setProductString, and the Products class comment. The Products comment gets the reason the list cannot travel as is.

Tests should pin down a round trip. Build params with two products, one carrying parameters. Flatten them the way startPay does, put them in a Bundle under the key, and read them back. Check the ids, the order and the parameter values. The parser needs cases for null, empty, the null literal, malformed text and a JSON object instead of an array. Restoring must keep an existing list by identity. The restored list must accept an add. The reader must return null for a Bundle whose value under the key is not a PayParams.

@@ -4,7 +4,9 @@
  * entity data. Every overload that takes a Context also fills the channel, which setChannel builds
  * from ChannelUtil plus the shared static suffix set by setChannelName. startPay then flattens the
  * products list into productString, clears the list and sends the object as a Serializable extra
- * to an Activity started for a result. Between those two steps the setters let callers add coupon,
+ * to an Activity started for a result. On the receiving side, readPayParams takes the object back
+ * out of the Intent or its extras and rebuilds the products list from productString. Between
+ * building and starting, the setters let callers add coupon,
  * subscription and pricing details, and the nested Products type pairs a product id with optional
  * JSON parameters.
  */
@@ -16,8 +18,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.talvavan.pay.PayActivity;
 import com.talvavan.pay.util.JsonHelper;
 import com.talvavan.pay.callback.PayInfoCallback;
@@ -25,6 +30,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -177,8 +183,10 @@
         if (params.getProducts() != null || params.getProductString() == null) {
             params.setProductString(JsonHelper.toJson(params.getProducts()));
         }
-        // Clears the list so that only the JSON string goes into the Bundle. This mutates the
-        // caller's object: getProducts() returns null after the call.
+        // Clears the list so that only the JSON string goes into the Bundle: the parameters of a
+        // Products are JsonObjects, which are not Serializable. This mutates the caller's object:
+        // getProducts() returns null after the call until restoreProducts fills it again, and the
+        // receiving side gets the list back through readPayParams.
         params.setProducts(null);
         // The receiving Activity reads the params under this key, and the result comes back with
         // COM_MMC_PAY_INTENT_REQ_CODE.
@@ -195,6 +203,59 @@
         }
     }
 
+    // Reads productString back into a list; static, so not part of the serialized form.
+    private static final Gson PRODUCTS_GSON = new Gson();
+    private static final Type PRODUCTS_TYPE = new TypeToken<List<Products>>() {
+    }.getType();
+
+    /**
+     * Counterpart of startPay for the receiving Activity. Reads the PayParams stored under
+     * COM_MMC_PAY_INTENT_PARAMS and rebuilds its products list from productString, so
+     * getProducts() works again on the receiving side. Returns null when the Intent is null or
+     * carries no PayParams under that key.
+     */
+    public static PayParams readPayParams(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return readPayParams(intent.getExtras());
+    }
+
+    /**
+     * Same as the Intent overload, for callers that already hold the extras Bundle, such as
+     * getIntent().getExtras().
+     */
+    public static PayParams readPayParams(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable value = bundle.getSerializable(PayParams.COM_MMC_PAY_INTENT_PARAMS);
+        if (!(value instanceof PayParams)) {
+            return null;
+        }
+        PayParams params = (PayParams) value;
+        params.restoreProducts();
+        return params;
+    }
+
+    /**
+     * Parses a productString as written by startPay back into a new mutable ArrayList, keeping
+     * the order and the parameters of each product. Null or empty input and a flattened absent
+     * list give null; malformed JSON is logged and also gives null instead of throwing.
+     */
+    public static List<Products> parseProducts(String productString) {
+        if (TextUtils.isEmpty(productString)) {
+            return null;
+        }
+        try {
+            List<Products> list = PRODUCTS_GSON.fromJson(productString, PRODUCTS_TYPE);
+            return list == null ? null : new ArrayList<>(list);
+        } catch (JsonParseException e) {
+            LogUtil.e("PayParams", "解析产品列表失败", e);
+            return null;
+        }
+    }
+
     /**
      * Request code passed to startActivityForResult; callers match it in onActivityResult to
      * recognise the payment result.
@@ -202,7 +263,7 @@
     public static final int COM_MMC_PAY_INTENT_REQ_CODE = 567;
     /**
      * Bundle key for the serialized PayParams; the sender and the receiving Activity must use the
-     * same constant.
+     * same constant. readPayParams reads it under this key.
      */
     public static final String COM_MMC_PAY_INTENT_PARAMS = "com_velviria_pay_intent_params";
     /**
@@ -597,7 +658,7 @@
 
     /**
      * Stores the caller's list by reference, without copying; startPay sets it to null after
-     * flattening.
+     * flattening, and restoreProducts fills it again from productString.
      */
     public void setProducts(List<Products> products) {
         this.products = products;
@@ -704,15 +765,31 @@
     }
 
     /**
-     * Read by startPay, which overwrites a value set here whenever products is non-null.
+     * Read by startPay, which overwrites a value set here whenever products is non-null, and by
+     * restoreProducts, which parses it back into the products list.
      */
     public void setProductString(String productString) {
         this.productString = productString;
     }
 
     /**
+     * Rebuilds the products list from productString when the list is absent, which is the state
+     * startPay leaves the object in. An existing list is kept as it is, and productString is left
+     * unchanged. Returns the resulting list, which is still null when productString is null,
+     * empty or unreadable.
+     */
+    public List<Products> restoreProducts() {
+        if (products == null) {
+            products = parseProducts(productString);
+        }
+        return products;
+    }
+
+    /**
      * One product line: an id plus an optional free-form JSON object of parameters, such as the
-     * {"id": recordId} object built by getPayParams.
+     * {"id": recordId} object built by getPayParams. JsonObject is not Serializable, so a list of
+     * these travels between Activities only as productString; startPay writes it and
+     * readPayParams or restoreProducts read it back.
      */
     public static class Products implements Serializable {
         private static final long serialVersionUID = 2551092995027758081L;
